The frame animator can only play two built-in picture sets, left and right, each exactly three frames long with a fixed resting picture. A screen that wants a different set of pictures, or one with more or fewer frames, cannot use it at all. Let a caller bind a view together with its own frames and the picture to settle on when the animation stops, with any number of frames, cycling at the same 300 ms pace. Binding by mode 1 or 2, and what unknown modes do, must behave exactly as today.

What this class does well is not specific to the left and right pictures: it ticks every 300 ms, posts each frame to a Handler, cancels cleanly when the view is rebound and settles on a resting picture when stopped. What ties it to two picture sets is the `mode` integer. A caller hands over 1 or 2, and everything about which pictures appear follows from that number.

The knowledge behind that number is spread over three places. The timer task compares `mode` with 1 and 2 to choose `leftFrames` or `rightFrames`. `stop` has a switch that maps the same two numbers to `R.mipmap.white3` and `R.mipmap.white3_right`. `showStaticFrame` has a second switch with the same mapping. On top of that, the tick indexes with `frameIndex % 3`, so the length of a set is fixed even if someone swaps the arrays' contents.

The cheapest route would be a mode 3 with another hard-coded array. I don't want that: every new picture set would then mean another branch in all three places, and the animator would have to know about each screen that uses it. The frames belong to whoever owns the view, so I let `bind` accept an array of resource ids and a resting resource id, and treat modes 1 and 2 as shorthand for two sets that happen to ship with the class.

That changes what the object stores. Instead of a mode it holds the bound frames and the bound resting frame, and ticking and stopping read only those. `bind(ImageView, int)` resolves the mode to a set and delegates to the three-argument form, so the cancelling and clearing of pending posts still lives in one method body. The two forms differ in arity, so existing calls resolve as they do now.

Unknown modes need care, because today they have a defined, quiet behaviour. With mode 3, neither branch in the tick matches, so no frame is posted, and `stop` falls into `default`, sets nothing and still cancels the task. I keep that by resolving an unknown mode to an empty array and to `NO_FRAME`, which is -1. The tick posts nothing when the array is empty, and `stop` skips the resting post when it finds `NO_FRAME`, then goes on to cancel the task.

The empty array matters for a second reason. Taking an index modulo a length of zero throws an ArithmeticException, and here that would happen on the timer's thread, far from the caller who passed the array. So the length check is what makes the general modulo safe, and it covers a caller's own empty array as well as an unknown mode. An empty set with a real resting picture has a sensible meaning: nothing moves, and `stop` shows the resting picture.

Sets of different lengths also bring in a hazard that doesn't exist now. Both built-in arrays hold three entries, so a tick that overlaps a rebind can at worst pick a picture from the wrong set. Once lengths vary, computing the index from one array and reading from another could run past the end. The tick therefore reads the `frames` field into a local once and uses that local for the length and the lookup. I considered capturing the array in `start` instead, but a tick already in flight during a rebind could then keep offering pictures from the old set, whereas today it consults the current mode.

The caller's array is copied in `bind`. Without the copy, a caller reusing one array for several views could alter the pictures of a running animation from another thread. Copying is the first statement in the method, so a null array fails immediately on the caller's thread, before the previous animation is cancelled or the previous view replaced. Three or so ints copied per bind cost nothing worth avoiding, even for the built-in sets.

To see that mode 1 is unaffected, take tick 4. Today `4 % 3` is 1, so the view gets `R.mipmap.white2`. With the bound set being a copy of `leftFrames`, the length is 3, the index is again 1, and the picture is again `R.mipmap.white2`. On `stop`, the resting frame resolved for mode 1 is `R.mipmap.white3`, the same id the switch supplies now.

Now take a caller with five pictures of its own. Today there is no way to pass them, and even a five-entry array in place of `leftFrames` would never get past its third picture because of the `% 3`. With the length taken from the array, tick 4 shows the fifth picture and tick 5 returns to the first. At 300 ms a frame that is a 1500 ms cycle, against 900 ms for the built-in sets, so the comment next to `timer.schedule` has to speak of time per frame. I leave the interval alone; a configurable pace is a separate wish.

`showStaticFrame` keeps its signature and its results, but its switch moves into a small private helper that `bind` uses too. Otherwise the resting picture for a mode would be written down twice, and the two could drift apart. I don't add a custom-set counterpart: a caller that supplies its own resting picture already holds the id and can set it on the view directly.

`setFrameAsync` currently takes the mode next to an already resolved resource id. A caller-supplied set has no mode, so keeping the parameter would force me to invent a number for it. It is private, so I drop the parameter. The `frameIndex` comment and the class header both describe exactly three frames, and they need to describe a set of any length instead.

As for existing callers, the adapter for opinions binds its voice views with modes 2 and 1, starts the animation, and calls `showStaticFrame` with the same numbers. All of those calls compile untouched and resolve to the same pictures. The fields no longer start out as the left set, but nothing observes that: `start` and `stop` both return while no view is bound, and binding a view always sets the frames and the resting picture with it.

Tests should pin both sides. For modes 1 and 2, the order of the posted ids and the resting id after `stop` should match the built-in sets, and mode 3 should set nothing. For a caller's set, I want a five-entry array wrapping after its fifth picture, a single-entry array repeating without trouble, and an empty one leaving the view alone until `stop`. Two more are worth having: altering the array after `bind` has no effect, and rebinding from a long set to a short one never throws.

@@ -1,8 +1,9 @@
 /*
- * Animates an ImageView by cycling it through three frames on a Timer every 300 ms. Each frame
+ * Animates an ImageView by cycling it through a set of frames on a Timer every 300 ms. Each frame
  * change is posted to the Handler, so the view is updated on that Handler's thread. bind must set
- * the view and mode before start does anything: mode 1 uses the left frames and mode 2 the right
- * frames. Frame posts carry this object as their token, so bind and cancel can remove the ones
+ * the view and its frames before start does anything: mode 1 uses the left frames, mode 2 the right
+ * frames, and a caller can pass its own frames and resting frame instead of a mode. Frame posts
+ * carry this object as their token, so bind and cancel can remove the ones
  * still pending. stop posts the resting frame to the view bound at that moment and cancels the
  * timer task.
  */
@@ -25,16 +26,25 @@
     private Timer timer = new Timer();
     private TimerTask task;
     private Handler handler;
-    private int mode = 1; //左侧或者右侧(默认为左侧)
     private ImageView imageView;
     private ImageView currentView; //记录当前显示的view
     /**
-     * The frame index rises on every tick and frameIndex % 3 picks the frame: ticks 0, 3 and 6
-     * show the first frame, tick 1 the second, and tick 2 the third.
+     * The frame index rises on every tick and wraps at the length of the bound set: with three
+     * frames, ticks 0, 3 and 6 show the first frame, tick 1 the second, and tick 2 the third.
      */
     private int frameIndex;
     private int[] leftFrames = {R.mipmap.whilte1, R.mipmap.white2, R.mipmap.white3};
     private int[] rightFrames = {R.mipmap.white1_right, R.mipmap.white2_right, R.mipmap.white3_right};
+    /**
+     * Stands for "no resting frame"; the image is then left unchanged.
+     */
+    private static final int NO_FRAME = -1;
+    /**
+     * The frames and resting frame of the bound view. An unknown mode binds an empty set and
+     * NO_FRAME.
+     */
+    private int[] frames = {};
+    private int restingFrame = NO_FRAME;
 
     public ImageFrameAnimator(Handler handler) {
         this.handler = handler;
@@ -56,19 +66,19 @@
             @Override
             public void run() {
                 if (imageView != null) {
-                    if (mode == 1) {
-                        int frameId = leftFrames[frameIndex % 3];
-                        setFrameAsync(mode, frameId, false);
-                    } else if (mode == 2) {
-                        int frameId = rightFrames[frameIndex % 3];
-                        setFrameAsync(mode, frameId, false);
+                    // Read once, so the index fits the array even if bind swaps the set during
+                    // this tick.
+                    int[] boundFrames = frames;
+                    if (boundFrames.length > 0) {
+                        int frameId = boundFrames[frameIndex % boundFrames.length];
+                        setFrameAsync(frameId, false);
                     }
                     frameIndex++;
                 }
             }
         };
-        // With no initial delay the first frame shows at once, and a full three-frame cycle takes
-        // 900 ms.
+        // With no initial delay the first frame shows at once, and a full cycle takes 300 ms per
+        // frame: 900 ms for the left and right sets.
         timer.schedule(task, 0, 300);
     }
 
@@ -79,6 +89,26 @@
      * @param mode      1： 左侧 2： 右侧
      */
     public void bind(ImageView imageView, int mode) {
+        int[] modeFrames = {};
+        if (mode == 1) {
+            modeFrames = leftFrames;
+        } else if (mode == 2) {
+            modeFrames = rightFrames;
+        }
+        bind(imageView, modeFrames, restingFrameOf(mode));
+    }
+
+    /**
+     * 绑定ImageView以及自定义的动画帧
+     * The frames are copied, so later changes to the array do not reach the animation. An empty
+     * array leaves the view alone until stop sets the resting frame.
+     *
+     * @param imageView    需要动画的View
+     * @param frames       依次循环显示的图片资源
+     * @param restingFrame 停止后显示的图片资源
+     */
+    public void bind(ImageView imageView, int[] frames, int restingFrame) {
+        int[] ownFrames = frames.clone();
         // Cancels the current task and pending animation frames so the old view is not updated after
         // rebinding.
         handler.removeCallbacksAndMessages(this);
@@ -86,7 +116,8 @@
             task.cancel();
         }
         this.imageView = imageView;
-        this.mode = mode;
+        this.frames = ownFrames;
+        this.restingFrame = restingFrame;
     }
 
     /**
@@ -99,19 +130,10 @@
         if (currentView == null) {
             return;
         }
-        // For any mode other than 1 or 2, no resting frame is set, but the task is still
+        // For any mode other than 1 or 2 there is no resting frame to set, but the task is still
         // cancelled.
-        switch (mode) {
-            case 1:
-                int frameId = R.mipmap.white3;
-                setFrameAsync(1, frameId, true);
-                break;
-            case 2:
-                int frameRightId = R.mipmap.white3_right;
-                setFrameAsync(2, frameRightId, true);
-                break;
-            default:
-                break;
+        if (restingFrame != NO_FRAME) {
+            setFrameAsync(restingFrame, true);
         }
         if (task != null) {
             task.cancel();
@@ -123,7 +145,7 @@
      * posted with this object as their token so removeCallbacksAndMessages(this) can drop them.
      * The resting frame is posted without a token, so cancel and bind leave it in place.
      */
-    private void setFrameAsync(final int mode, final int resId, final boolean toCurrent) {
+    private void setFrameAsync(final int resId, final boolean toCurrent) {
         Runnable frame = new Runnable() {
             @Override
             public void run() {
@@ -153,22 +175,26 @@
 
     /**
      * Sets the resting frame directly on the caller's thread with no timer. For an unknown mode
-     * frameId stays -1 and the image is left unchanged.
+     * there is no resting frame and the image is left unchanged.
      */
     public void showStaticFrame(ImageView iv, int mode) {
-        int frameId = -1;
+        int frameId = restingFrameOf(mode);
+        if (frameId != NO_FRAME) {
+            iv.setImageResource(frameId);
+        }
+    }
+
+    /**
+     * The resting frame of a built-in mode, or NO_FRAME for an unknown one.
+     */
+    private int restingFrameOf(int mode) {
         switch (mode) {
             case 1:
-                frameId = R.mipmap.white3;
-                break;
+                return R.mipmap.white3;
             case 2:
-                frameId = R.mipmap.white3_right;
-                break;
+                return R.mipmap.white3_right;
             default:
-                break;
-        }
-        if (frameId > -1) {
-            iv.setImageResource(frameId);
+                return NO_FRAME;
         }
     }
 }
